The shared screen checks can pass without proving anything in two ways. The release loops only look at players that were recorded, so if a click records no MediaPlayer the test passes anyway. The SoundPool checks only read the pool's state after back or pause, so a pool that never reached its live state would also pass. The volume check moves each bar to one middle value only, so a screen that clamps or offsets the range at either end goes unnoticed. The checks should show that something existed before release and should cover both ends of the bar.

Today the volume test builds each of the seventeen screens. It checks that the bar's max matches the music stream's max and that its starting progress matches the stream volume. It then moves the bar once to `(progress + 4) % (max + 1)` and reads the stream back. That one step proves the listener writes something through. It does not prove the bar reaches 0 or max. A screen that clamps the bottom, or that clamps the top of the range, would still agree with the stream at most middle values.

The release test has a quieter weakness. For Emergency and SubWoofer it loops over `Host.players` and asserts each one is in `State.END`. If the click recorded no player, perhaps because the button id changed or the decoder setup stopped giving real objects, the loop runs zero times and the test passes. The SoundPool half has a matching gap. It asserts that `mState` reads 0 after back or pause, but it never shows that the pool read something else beforehand. A pool that was never registered, or a field that stays 0, would satisfy the check without any release happening.

I can close the first gap with a small private helper that both MediaPlayer checks call. It takes the screen's name and first asserts that `Host.players` is not empty, with a message naming the screen. Then it runs the same END loop and labels each failure with that name. The two loops are identical apart from the screen, and this gives each failure a clear label. I prefer that to repeating an `isEmpty` assertion next to each loop. Only `Host.players` and `shadowOf` are used, the same way they are used already. `Host.players` is probably a list, since the test already calls `clear()` on it and iterates it, so `isEmpty()` is safe to call.

For the pools I add an `assertNotEquals(0, ...)` on `mState` right after `setup()`, before back for FunSounds and before pause for Stereo. A freshly built pool in the framework's player base probably sits in its idle state, which is not the released value 0. So the check before release should hold, and the existing check after release now shows a real change. I considered checking for the exact idle value instead, but the point is only that release moved the state. A not-equal check is the weakest statement that still closes the gap.

For the volume bar I keep the existing first step, because it is chosen to differ from the current progress. After that step I drive the bar to 0 and then to max. The loop runs over `{ level, 0, max }`. After each `setProgress` it asserts that the bar holds the value and that the stream reads the same value. The failure message becomes the class plus " at " plus the target, so a failing row names both the screen and the position.

There is a subtle point about repeated values. `SeekBar.setProgress` to the value it already holds fires no change callback. If `level` happens to be 0, the 0 step does nothing. If `level` equals max, the max step still fires, because the 0 step has moved the bar away from max. In that case the stream already holds that value from the step before, so the assertion still holds and nothing breaks. The first step always differs from the current progress as long as max + 1 does not divide 4, which is true for any realistic music stream max.

Here is an example. Say max is 15 and the stream starts at 13. Today the test sets 1 and checks the stream reads 1, and that is all. With the new loop it sets 1 and checks 1, then sets 0 and checks 0, then sets 15 and checks 15. The stream volume carries over to the next screen, so that screen starts at 15. Its initial-progress check compares against 15, and its first level is (15 + 4) % 16 = 3. So later rows still begin with a value distinct from their starting point, then cover 0 and 15 as well.

Now take a screen whose listener wrote `progress - 1` to the stream. Today it might slip through if the first target's error were hidden by clamping. With the new loop, target 15 would write 14 and fail with "... at 15". A screen that clamps at 0 the wrong way would fail at the 0 step.

For the release half, suppose the police button stops creating a player. Today `Host.players` is empty after back, the END loop does nothing, and the test passes. With the helper it fails with "Emergency recorded no MediaPlayer". For SubWoofer the list is still cleared first, so only its own players count, and the same non-empty guard applies to them.

The imports need `assertFalse` and `assertNotEquals` from JUnit's Assert. I use the long overload of `assertNotEquals`, which the int cast and the literal 0 widen into cleanly. No check is loosened. Every existing assertion is still made with the same values, and some now carry richer messages. The class comment at the top of the file describes what the test confirms, so I extend it to mention the range ends and the live-before-release checks. The inline comments beside the changed code need the same care. The comment about the class name as the failure message now also mentions the level. The one-line comment above the FunSounds block stays true as written.

What this pins down is that each bar reaches both ends of the stream's range exactly. It also shows that every release check observed at least one player, or a pool in a non-zero state, before back or pause was applied. Those are the two ways the current assertions could pass without testing anything.

@@ -1,12 +1,15 @@
 /*
  * Runs every sound screen through the checks they share. For seventeen screens, it builds each
  * screen and confirms that its bar spans the music stream's range, starts at the current volume,
- * and writes new positions back to the stream. It then confirms that back and pause release the
- * MediaPlayers of two screens and the SoundPools of two others.
+ * and writes new positions back to the stream, including both ends of the range. It then confirms
+ * that back and pause release the MediaPlayers of two screens and the SoundPools of two others,
+ * after first checking that those players were recorded and those pools were live.
  */
 package com.JalsaLia.MegaAudiolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,17 @@
 			assertEquals(max, volume.getMax());
 			assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
 			// This picks a level other than the current one that stays within 0..max: with max 15
-			// and progress 13, (13 + 4) % 16 gives 1.
+			// and progress 13, (13 + 4) % 16 gives 1. The ends of the range follow, so a screen that
+			// clamps or offsets the bar's position cannot pass on the middle value alone. A repeated
+			// value fires no change, but the stream already holds it from the step before.
 			int level = (volume.getProgress() + 4) % (max + 1);
-			volume.setProgress(level);
-			// The class name is the failure message, so a failing row names its screen.
-			assertEquals(screen[0].toString(), level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			for (int target : new int[] { level, 0, max }) {
+				volume.setProgress(target);
+				assertEquals(target, volume.getProgress());
+				// The class name and the level are the failure message, so a failing row names its
+				// screen and the position that went wrong.
+				assertEquals(screen[0] + " at " + target, target, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			}
 		}
 	}
 
@@ -77,9 +86,7 @@
 		Host.pressBack(sirens);
 		assertTrue(sirens.isFinishing());
 		// Every recorded player must be in END, which means it was released and not only stopped.
-		for (MediaPlayer player : Host.players) {
-			assertEquals(State.END, shadowOf(player).getState());
-		}
+		assertReleased("Emergency");
 
 		// Clearing the list first means only SubWoofer's players are checked below.
 		Host.players.clear();
@@ -87,17 +94,29 @@
 		subwoofer.get().findViewById(R.id.track1).performClick();
 		// Here only pause is applied, with no back key, so releasing has to happen in onPause.
 		subwoofer.pause();
-		for (MediaPlayer player : Host.players) {
-			assertEquals(State.END, shadowOf(player).getState());
-		}
+		assertReleased("SubWoofer");
 
 		// a released pool is back in PlayerBase's released state, 0
 		FunSounds board = Robolectric.buildActivity(FunSounds.class).setup().get();
+		// A pool that already read 0 before back would make the check after it prove nothing.
+		assertNotEquals(0, (int) ReflectionHelpers.getField(board.sp, "mState"));
 		Host.pressBack(board);
 		assertEquals(0, (int) ReflectionHelpers.getField(board.sp, "mState"));
 		ActivityController<Stereo> stereo = Robolectric.buildActivity(Stereo.class).setup();
+		assertNotEquals(0, (int) ReflectionHelpers.getField(stereo.get().sp, "mState"));
 		stereo.pause();
 		// Stereo must release its pool on pause alone, the same way FunSounds does on back.
 		assertEquals(0, (int) ReflectionHelpers.getField(stereo.get().sp, "mState"));
 	}
+
+	/**
+	 * Fails if no MediaPlayer was recorded, since an empty list would let the release check pass
+	 * without testing anything, then requires every recorded player to be in END.
+	 */
+	private static void assertReleased(String screen) {
+		assertFalse(screen + " recorded no MediaPlayer", Host.players.isEmpty());
+		for (MediaPlayer player : Host.players) {
+			assertEquals(screen, State.END, shadowOf(player).getState());
+		}
+	}
 }
